After the user confirms in the comment sign-in dialog, nothing on screen shows that a request is running. The inputs stay live and OK stays enabled, so a slow connection looks like a dead button and invites a second tap, which starts another login or migration. While the dialog waits for an answer it should show a spinner and accept no further input apart from Cancel. If a migration finishes and the dialog is still open, it should become usable again. When the dialog closes, and what is sent, must stay as they are. A dialog rebuilt after rotation may start fresh.

The dialog already has the right hook for this. The OK handler calls showProgress() just before it chooses between migrating a silent session and doing a full login, but the body of showProgress() is empty. Whoever wrote the handler meant the user to see something at that moment, and today the call has no effect at all.

The cost is more than cosmetic. OK stays enabled through the whole request, and the comment near the builder says that the buttons have their real handlers attached in onShow, so a click does not dismiss the dialog. A user on a slow connection therefore sees an unchanged dialog with an active OK button. A second tap runs the same handler again and starts a second request while the first is still out.

Leaving the inputs live has a quieter effect. The user can edit the nickname or pick another network after the credentials have been read, and the screen then no longer matches what was sent. Picking another network probably also starts that network's own sign-in, which is confusing on top of a request that is already running.

I want one flag, mWaiting, that says a request is out, and one method, setWaiting(), that brings everything on screen in line with it: the spinner, the nickname field, the radio buttons and OK. showProgress() and hideProgress() then become thin names over it. Keeping the two directions in one method means that whatever gets locked is also what gets unlocked, which is easy to get wrong when two separate methods each carry half of the list.

For the spinner I considered a separate progress dialog on top of this one. That would need a message text, and it would bring a second window whose lifetime has to be tied to this fragment. It would also cover Cancel, which I want to keep reachable, because a request that never answers must not trap the user. A plain indeterminate ProgressBar inside the existing dialog needs no text and disappears along with the dialog.

The spinner could go into the layout resource, but building it in code keeps the work inside this class. I wrap the inflated view in a FrameLayout and centre the spinner over it. The content gets MATCH_PARENT in both directions, so it should fill the frame much as it would fill the dialog's own content area. The spinner starts as GONE, not INVISIBLE, so while it is idle it takes no part in measuring. With only the short nickname field showing, the content may grow slightly while the spinner is visible, and I accept that.

Disabling the radio group needs a loop. Calling setEnabled(false) on a RadioGroup changes only the group view itself and leaves its buttons clickable, so I go through the children and set each one. The loop covers direct children, which is also how a RadioGroup tracks its buttons. Unlocking enables every child, and that is right as long as the layout does not ship one disabled; this still has to be checked there.

Disabling OK once is not enough. The button's state is recomputed by updatePositiveButton(), and other events, such as a social network reporting a login, probably reach that method while the request is still running. If the waiting state were not part of the computation, such a callback would quietly turn OK back on. So the flag goes into the condition that can force enableLogin to false.

Take a user with a valid nickname and the anonymous option checked, so enableLogin is true and the checked id is not -1. Under the present condition the inner expression is true, the negation is false, and enableLogin stays true, both before the tap and during the request. With the new condition the result before the tap is the same, because mWaiting is false and the rest is untouched. After the tap mWaiting is true, the whole condition holds, and enableLogin becomes false no matter what the inputs say.

Now take a checked network that is not signed in. There enableLogin arrives as false, the present condition already holds, and the outcome is false. The new condition gives false as well, waiting or not. So the flag can only ever switch OK off, and it never makes an incomplete choice acceptable.

The place of the call matters. It sits after the network name, token and secret have been collected and before the request goes out. Locking the fields therefore cannot disturb what is read, and if an answer comes back synchronously, the unlocking still happens after the locking. I put a comment on the call to record this, since moving it below the request would leave a dialog locked after its answer has already come.

That leaves the question of how the waiting ends. Login and error close the dialog, so nothing needs unlocking there. onMigrate() is different: its body is empty, so a finished migration leaves the dialog open unless a login callback follows. With the inputs locked, that would turn a harmless open dialog into one where only Cancel works. I call hideProgress() there. I could dismiss instead, but that would change when the dialog closes, and whoever listens to the same migration may rely on the present order. hideProgress() does nothing unless a request was started from this dialog, so a migration reported before the views exist cannot touch them.

I deliberately do not save mWaiting across recreation. If the process dies or the answer arrives while no fragment is listening, a restored flag would describe a request that no longer exists, and the dialog would come back locked with nothing to release it. Starting fresh after a rotation does allow a second tap, as it does now, and I think that is the smaller harm. The existing ways to open the dialog, either plain or starting with the nickname, keep working because the constructor and newInstance() are untouched.

A test should open the dialog, enter a nickname such as "abc", tap OK with the request held back, and check that the spinner is visible, that the nickname field, the radio buttons and OK are disabled, and that Cancel is still enabled. While still waiting, it should trigger onLoggedIn() and check that OK stays disabled. Then it should call onMigrate() and check that the spinner is gone and the inputs are live again. One more case should call onMigrate() without any prior tap and check that nothing changes. The checks should look at isEnabled(), because a direct performClick() runs the listener even on a disabled button.

@@ -18,9 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,6 +45,15 @@
 	private int mState;
 	EditText mNicknameEdit;
 	RadioGroup mRadioGroup;
+	/**
+	 * Spinner centred over the inputs, visible only while mWaiting is true.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * True from the OK click until the answer arrives. It is not saved with the instance state: a
+	 * restored dialog could otherwise wait for a request that no longer exists.
+	 */
+	private boolean mWaiting;
     SocialManager mSocialMgr;
     
     CommentsManager commentsMgr;
@@ -78,7 +90,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_comment_choose_network, null);
         String title = getString(R.string.choose_network);
-        builder.setView(v)
+        builder.setView(wrapWithProgressBar(v))
                 .setTitle(title);
         // Buttons get null listeners here and the real handlers are attached in onShow, because a
         // listener set on the button itself stops AlertDialog from dismissing on click, keeping
@@ -196,6 +208,9 @@
  							}
  	    				}
 
+						// The credentials are read by now, so the inputs can be locked. This has to
+						// come before the request, because its answer may arrive at once and
+						// unlock them again.
 						showProgress();
 						
 						// A user already logged in silently who now picks a social network has
@@ -234,7 +249,56 @@
 		return dialog;
     }
 	
+	/**
+	 * Puts the inflated content and a hidden spinner into one frame. The spinner lies over the
+	 * inputs, so the dialog needs no extra row for it.
+	 */
+	private View wrapWithProgressBar(View content) {
+		mProgressBar = new ProgressBar(getActivity());
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.GONE);
+		
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+	
+	/**
+	 * Brings the spinner, the inputs and the OK button in line with whether a request is running.
+	 * Cancel is left alone so the user can always get out.
+	 */
+	private void setWaiting(boolean waiting) {
+		mWaiting = waiting;
+		mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		mNicknameEdit.setEnabled(!waiting);
+		// RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			mRadioGroup.getChildAt(i).setEnabled(!waiting);
+		}
+		updatePositiveButton();
+	}
+	
+	/**
+	 * Makes the dialog usable again. Does nothing unless a request was started from this dialog,
+	 * so it is safe to call from callbacks that arrive before the views exist.
+	 */
+	private void hideProgress() {
+		if (mWaiting) {
+			setWaiting(false);
+		}
+	}
+	
+	/**
+	 * Shows the spinner and locks the inputs and OK while a login or migration is running.
+	 */
 	private void showProgress() {
+		setWaiting(true);
 		
 	}
 
@@ -320,7 +384,9 @@
 			}
 		}
 		
-		if (!(enableLogin && mRadioGroup.getCheckedRadioButtonId() != -1)) {
+		// While a request is running OK stays off whatever is chosen, so a callback that re-checks
+		// the button cannot turn it back on too early.
+		if (mWaiting || !(enableLogin && mRadioGroup.getCheckedRadioButtonId() != -1)) {
 			enableLogin = false;
 		}
     	
@@ -379,6 +445,9 @@
 
 	@Override
 	public void onMigrate(SocialNetwork migratedNetwork) {
+		// Unlike onLogin and onError this does not close the dialog, so the inputs have to be
+		// unlocked again.
+		hideProgress();
 		
 	}
 
